When a mediation adapter class is present but cannot be linked or initialised, creating the adapter crashes the caller instead of returning null. This happens when the adapter was built against a network SDK that the app does not bundle, or when its static initialiser throws. Only a missing class or a failing constructor gives null today, because errors from loading escape. Adapter lookup should treat any adapter that cannot be loaded, linked, initialised or constructed as unavailable and return null. Genuine VM failures such as running out of memory should still propagate.

Today `createAdapter` loads the adapter with `Class.forName(className)` and builds it with `clazz.getDeclaredConstructor().newInstance()`, all inside a `try` whose only handler is `catch (Exception e)`. The comment next to those calls says it plainly: exceptions from loading or constructing are swallowed, but Errors are not. The handler's own comment claims that a missing or non-instantiable adapter class yields no adapter. That promise only holds for failures the JVM reports as exceptions.

For mediation adapters the most likely failures are not exceptions. An adapter class usually references a third-party network SDK. If the app ships the adapter without that SDK, the class itself is found, but resolving it can fail. `Class.forName` initialises the class and can throw `NoClassDefFoundError`. `getDeclaredConstructor` can throw the same error when it resolves the parameter types of the class's constructors. A static initialiser that throws an exception surfaces as `ExceptionInInitializerError` on the first attempt. Later attempts then give `NoClassDefFoundError`. A static initialiser that fails to load a native library throws `UnsatisfiedLinkError`. Every one of these is a `LinkageError`, and every one currently escapes `createAdapter` and takes the caller down. A failure that merely means "this adapter is unusable" should produce the same null as a missing class.

Errors thrown inside the constructor body are a different case. `Constructor.newInstance` wraps them in `InvocationTargetException`, which is an `Exception`. They are therefore already swallowed, and nothing needs to change for them.

I want to catch exactly `LinkageError` and nothing broader. Catching `Throwable` or `Error` would also hide `OutOfMemoryError` or `StackOverflowError` raised during class initialisation. Those say something about the VM, not about the adapter, and they must keep propagating. I could simply widen the existing handler to `Exception | LinkageError`. However, that handler also covers the wrapper constructors `ly2`, `z42` and `ko1`, and I do not want this change to reach into them. So I move loading and construction into a small private helper, `instantiate`. It returns the new instance, or null when loading, linking, initialising or constructing fails. It has one handler for `Exception` and a separate one for `LinkageError`, each commented with what it covers.

`createAdapter` then calls the helper inside the same `try` and returns null straight away when the helper gives null. A null instance would fail every `instanceof` check and fall through to the final `return null` anyway, but the explicit early return reads more clearly. The outer `catch (Exception e)` stays, because a wrapper constructor that throws must still yield null as it does now. Its comment no longer describes class loading, so I reword it to say it covers wrapper construction. I also rewrite the comment above the old `Class.forName` line so that it no longer says Errors escape. The file header says null comes back only when no wrapper fits, and I extend it to cover the load failures as well.

Several behaviours stay exactly as they are. The `factory`, `className` and `adFormat` checks still sit before the `try`, so a null argument still throws `NullPointerException`, and the helper never sees a null name. The flag handling, the RTB branch and the format checks are untouched. The results for loadable classes do not change.

Take a class that exists but has a second constructor taking a type from an absent SDK, called with flags 0 and `isRtb` false. Today `getDeclaredConstructor` can throw `NoClassDefFoundError` out of `createAdapter`. Afterwards `instantiate` catches it and `createAdapter` returns null. Next, take a class whose static block throws `IllegalStateException`. The first call today propagates `ExceptionInInitializerError` and the second propagates `NoClassDefFoundError`. Afterwards both calls return null. A plain misspelled class name gives `ClassNotFoundException` and returns null both before and after.

A test should pin down each of these. An adapter class whose static initialiser throws must return null on two consecutive calls. A class referencing a type removed from the test classpath must return null. A class whose constructor throws an Error must still return null through `InvocationTargetException`. A static initialiser throwing `OutOfMemoryError` must still propagate out of `createAdapter`. A null `className` must still throw `NullPointerException`. A loadable class implementing `MediationBannerAdapter` and `Adapter`, called with `BANNER` and flags 0, must still yield `z42`.

@@ -1,7 +1,8 @@
 /*
  * Loads a mediation adapter class by name through reflection and wraps the new instance according
  * to two things: whether the RTB path is requested, and which ad format the instance supports. It
- * returns null when no wrapper fits.
+ * returns null when no wrapper fits, and also when the class cannot be found, linked, initialised
+ * or constructed.
  */
 package unnamed;
 
@@ -41,10 +42,12 @@
         adFormat.getClass();
 
         try {
-            Class clazz = Class.forName(className);
-            // The class needs a no-argument constructor that can be called. Exceptions from
-            // loading or constructing it are swallowed below, but Errors are not.
-            Object instance = clazz.getDeclaredConstructor().newInstance();
+            // The class needs a no-argument constructor that can be called. A class that fails to
+            // load, link, initialise or construct gives null here rather than an exception.
+            Object instance = instantiate(className);
+            if (instance == null) {
+                return null;
+            }
             // On the RTB path, an instance that is not an RtbAdapter returns null without trying
             // the Adapter fallback.
             if (isRtb) {
@@ -70,9 +73,29 @@
                 }
             }
         } catch (Exception e) {
-            // Missing or non-instantiable adapter class yields no adapter.
+            // A wrapper constructor that throws also yields no adapter.
         }
 
         return null;
     }
+
+    // Loads className and calls its no-argument constructor. Returns null when the adapter cannot
+    // be used: the class is missing, cannot be linked or initialised, or has no callable
+    // no-argument constructor. Errors other than LinkageError still propagate, since they say
+    // something about the VM rather than about the adapter.
+    private static Object instantiate(String className) {
+        try {
+            Class clazz = Class.forName(className);
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            // Missing class, no such or inaccessible constructor, abstract class, or a constructor
+            // that throws (reported as InvocationTargetException).
+            return null;
+        } catch (LinkageError e) {
+            // An adapter built against a network SDK that is not bundled fails with
+            // NoClassDefFoundError; a failing static initialiser gives ExceptionInInitializerError
+            // the first time and NoClassDefFoundError afterwards.
+            return null;
+        }
+    }
 }
